The removal module can look up device data for only one device id at a time. Code handling several devices has to loop and track unknown ids itself. Allow device data to be fetched for several ids in one call, making clear which ids were not found.

Today `getDeviceInfo` takes a single `devId` and returns whatever `deviceCoreCache.getDeviceBean` holds for it, or null. That suits a caller such as the tracking code, which deals with one device. Anything that works on a set of devices has to write its own loop, drop the nulls and remember which id each bean belonged to. Since this class exists to gather such lookups, the loop belongs here.

I add `getDeviceInfoMap`, which takes a collection of ids and returns a `Map<String, DeviceBean>`. A list of beans would be shorter to build, but once the nulls are dropped, the caller could no longer tell which id had failed without reading the id back from each bean. A list with nulls kept in place would push the filtering back onto every caller. With a map keyed by the requested id, a missing key means that the device was not found. The new function goes through `getDeviceInfo`, so the single and the batch lookup cannot drift apart, and each call still queries the cache afresh.

Suppose the cache knows "a" but not "b". At present a caller has to call `getDeviceInfo("a")`, which gives a bean, then `getDeviceInfo("b")`, which gives null, and combine the two results. With the new function, `listOf("a", "b")` gives a map with the single key "a". An empty collection gives an empty map, and `listOf("a", "a")` gives one entry, although the cache is asked twice. I use a `LinkedHashMap` so that iteration follows the order in which the ids were passed.

The header comment says that every getter returns a nullable value, which stops being true, so it has to distinguish the single lookups from this one. `getDeviceInfo` keeps its signature and result. A test should pin down the mixed case, the empty input, the order of the keys and the repeated id.

@@ -2,8 +2,9 @@
  * Gathers the removal module's lookups into static getters over three sources: the device core
  * cache from BusinessInjectManager for devices and groups, MicroServiceManager for services keyed
  * by interface name, and PluginManager for plugins. Nothing is cached here; each call queries its
- * source again. Every getter returns a nullable value, so callers such as GroupRemoveManager use
- * safe calls and skip the step when nothing is found.
+ * source again. Every getter for a single item returns a nullable value, so callers such as
+ * GroupRemoveManager use safe calls and skip the step when nothing is found. getDeviceInfoMap
+ * takes several ids and returns a non-null map that leaves out the ids with no device.
  */
 package com.calverex.smart.device.remove.proxy
 
@@ -33,6 +34,21 @@
 
         fun getDeviceInfo(devId: String): DeviceBean ?{
             return BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
+        }
+
+        /**
+         * Returns the data beans of several devices, keyed by the requested id and in the order
+         * of devIds. An id with no device in the cache has no entry in the map.
+         */
+        fun getDeviceInfoMap(devIds: Collection<String>): Map<String, DeviceBean> {
+            val found = LinkedHashMap<String, DeviceBean>()
+            for (devId in devIds) {
+                val deviceBean = getDeviceInfo(devId)
+                if (deviceBean != null) {
+                    found[devId] = deviceBean
+                }
+            }
+            return found
         }
 
         fun getGroupInfo(groupId: Long): GroupBean ?{
